Every reply from the platform server is decoded as UTF-8, whatever charset its Content-Type header declares. If the server, or a proxy or error page in front of it, answers in another encoding such as Shift_JIS, Japanese text in the JSON comes out as replacement characters, or the body fails to parse at all. Replies should be decoded in the charset their Content-Type names. UTF-8 should remain the fallback when no charset is named or the named one is unusable. The request encoding and the way results are classified must not change.

Today the whole reply body goes through read, which collects the bytes from the input or error stream and finishes with bytes.toString("UTF-8"). Nothing in post looks at the response headers apart from the status code, so the server's own statement of its encoding is never consulted. The outcome is only right because the server happens to answer in UTF-8.

That is a fragile assumption, especially for the error path. For status 400 and above the body comes from getErrorStream, and such bodies are often produced by a front server or gateway rather than the API itself. Those can carry a different charset. A Japanese-language service is also quite likely to meet Shift_JIS or EUC-JP somewhere. Take a 200 reply whose JSON string holds "あ", sent as Content-Type application/json; charset=Shift_JIS. In Shift_JIS that character is the two bytes 0x82 0xA0. Decoded as UTF-8, each of those bytes is an invalid lead or continuation byte, so the string holds two U+FFFD characters. The JSON still parses and the result is SUCCESS with silently corrupted data. With other byte sequences the damage can swallow a quote and turn the reply into JSON_PARSE_ERROR, even though the server sent perfectly valid JSON.

The fix is to read the charset parameter from connection.getContentType() once the status code is known, and hand it to read. read then decodes with that name instead of the literal. I keep UTF-8 as the fallback in a named constant, so the default is stated once, together with the reason it exists. The request side keeps its own "UTF-8" literals on purpose. The form body and URLEncoder encoding are what the server expects today, and that part of the protocol must not move. The constant's comment says so, so that nobody later "unifies" the two.

I considered decoding inside read with an InputStreamReader built from the charset. The existing design of collecting every byte first and decoding once is better, and the comment explains why: a multi-byte character split across two 4096-byte chunks stays intact. So read keeps its loop and only the final toString call changes. Its comment drops the word UTF-8, because it now holds for any multi-byte charset. I also considered Charset objects and ByteArrayOutputStream.toString(Charset), but that overload is not available on older runtimes. The file consistently works with charset names, so I stay with names and let the helper guarantee that the name it returns is supported. That way toString(String) will not throw UnsupportedEncodingException and turn a good reply into NETWORK_ERROR.

The parsing goes into a small private helper that takes the raw header value. It splits on ';' and skips the first part, which is the media type itself. For each later part it looks for an '=' and compares the trimmed key case-insensitively with "charset". Splitting on '=' instead of matching a fixed prefix means "charset = utf-8" and "Charset=UTF-8" both work. A value wrapped in double quotes loses them, since RFC-style headers allow charset="utf-8".

Several edge cases fall back to the default. getContentType can return null when the server sends no such header, and this includes the null error stream case, where read still returns "" anyway. An empty value after unquoting also falls back. The name is checked with Charset.isSupported. An unknown name gives false and yields the fallback. A syntactically illegal name such as one with a space makes isSupported throw IllegalCharsetNameException, which I catch and turn into the fallback too. A header without any charset parameter, like plain application/json, also ends in the fallback after the loop. So every reply that decodes today decodes the same way unless the server explicitly names a different, supported charset.

On ordering inside post, I read the content type right after getResponseCode and before choosing the stream. By then the headers have been received, so getContentType does not trigger anything new, and it does not throw IOException. The try block therefore keeps its current failure behaviour. Any IOException still produces NETWORK_ERROR with httpCode as far as it got.

Nothing about the classification changes. The JSONException branch, the error-key check and the SUCCESS and HTTP_ERROR split stay exactly as they are. The debug log text stays too. The callers compare getResultCode() against SUCCESS and get the same answer for any UTF-8 server. Registration code keeps compiling because post's signature is untouched. read and the new helper are private, so nothing outside depends on them.

There are two before-and-after examples. First, a reply with Content-Type text/html; charset=ISO-8859-1 and status 502 whose body is an HTML page. Today it decodes as UTF-8, fails JSON parsing and gives HTTP_ERROR. Afterwards it decodes as ISO-8859-1, still fails parsing and still gives HTTP_ERROR, so nothing observable changes. Second, the Shift_JIS "あ" case. Today the caller gets SUCCESS with two replacement characters. Afterwards it gets SUCCESS with the real "あ". The header comment at the top of the file should gain a sentence describing this decoding rule, since that comment is the summary of the exchange.

Tests should pin down the helper's answers for null, "application/json", "application/json; charset=Shift_JIS", a quoted value, mixed case and extra spaces, and an unknown or illegal name. Each of those last cases must fall back to UTF-8. An end-to-end case against a local server should send a Shift_JIS body and check that the decoded JSON string is correct. Another should check that a 200 reply with no Content-Type still parses as UTF-8.

The import list gains java.nio.charset.Charset and IllegalCharsetNameException, placed between java.net and java.util to keep the file's alphabetical grouping. That covers every place the change touches: the summary comment, the imports, the new constant, the call site in post, read's signature and decoding, and the parsing helper itself.

@@ -3,7 +3,8 @@
  * a WebApiResultCode. An IOException anywhere in the exchange gives NETWORK_ERROR with no JSON. A
  * body that isn't JSON gives JSON_PARSE_ERROR on status 200 and HTTP_ERROR otherwise. A parsed
  * body with an error key gives JSON_RESULT_ERROR whatever the status. Anything else is SUCCESS on
- * 200 and HTTP_ERROR otherwise.
+ * 200 and HTTP_ERROR otherwise. The reply body is decoded in the charset named by its Content-Type,
+ * or in UTF-8 when none is named or the named one is not supported.
  */
 package com.norratro.webapi;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,12 @@
      * 15 seconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for a reply whose Content-Type names none, or names one this runtime does not
+     * support. The request body is always encoded in UTF-8 regardless of this value.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static JsonWebApiResponse post(final WebApiRequestType type, final Map<String, String> params) {
         // Stays -1 when the failure comes before a status is read.
@@ -58,11 +67,13 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             httpCode = connection.getResponseCode();
+            // The headers are in once the status is read, so the charset can be taken from them.
+            String charset = charsetOf(connection.getContentType());
             // For status 400 and above the body is on the error stream; getInputStream would throw
             // instead.
             InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             // read gives "" for a null stream, and that text then fails JSON parsing.
-            body = read(in);
+            body = read(in, charset);
             connection.disconnect();
         } catch (IOException e) {
             LogUtil.error("WebApiClient " + type + " e:" + e.toString());
@@ -84,7 +95,7 @@
         return new JsonWebApiResponse(type, code, httpCode, json);
     }
 
-    private static String read(final InputStream in) throws IOException {
+    private static String read(final InputStream in, final String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -95,8 +106,41 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The body is decoded only once all bytes are in, so a multi-byte UTF-8 character split
+        // The body is decoded only once all bytes are in, so a multi-byte character split
         // across two chunks stays intact.
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Content-Type ヘッダーの charset パラメータから応答の文字コード名を決める。<br/>
+     * 指定がない、空、不正、または未対応の場合は DEFAULT_CHARSET を返す。
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" loses its quotes.
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
